The load-more retry test and the group-buy test change the store that the backend's server thread may be using at the same moment, and they do so without the store's lock, although the file's own backend queries take it. The load-more test also leaves the backend disconnected if anything fails during the simulated outage, and it never confirms that the first request really failed. Store changes in these tests should be safe against the server thread. The outage should always end with the test, and it should be verified, so that a failure points at its real cause.

The `backend` helper wraps its call to `Forward.handle` in `synchronized(store)`, and its comment gives the reason: the server thread may be using the store at the same time. That reason holds for writes as much as for queries, yet the writes in this file ignore it. `aLoadMoreThatFailedAsksForTheSamePageAgain` adds ten copies to the `enterprises` array and later removes them with no lock, and the group-buy test calls `Forward.shareWith` on the store in the same way.

The removal is the riskiest of these writes. It sits in a `finally` block, so it also runs when a wait has timed out and a request may still be in progress. If the server thread is iterating over `enterprises` while the test removes "分店1", the iteration can throw a `ConcurrentModificationException` or skip an element. The seeding happens before the screen opens, so a collision there is less likely, but a late request from an earlier test could still overlap with it. I assume that the server thread locks the same store object, as the comment in `backend` implies; that still has to be checked in the server.

The second weakness is the outage itself. `TestBackend.connect()` is an ordinary statement after `AppDriver.settle()`. If `onLoadMore` or `settle` throws, control goes straight to the outer `finally`, which removes the copies but does not reconnect. The store outlives the test, so the disconnected state probably does too, and later tests would then fail for a reason that has nothing to do with them.

The third weakness is that nothing checks whether the outage took effect. The list holds 10 rows before the disconnect. Suppose the disconnect does not work: the first `onLoadMore` succeeds and the list reaches 12 rows. The second call then asks for a further page, which is empty, so the count stays at 12 and the final expectation is met although no retry has happened. With an assertion of 10 rows after `settle`, the same run stops there with 10 expected and 12 found. In the intended run the failed request adds nothing, the assertion holds, and the retry brings the count from 10 to 12 as before.

For the locking I want one small helper that runs a block while holding the store's lock, and `backend` should go through it as well, so that the rule is written down once. Repeating `synchronized(TestBackend.server.store())` at each write would also work, but that is how these writes came to miss it. The helper takes a block without parameters, so the callers keep reaching the store through `TestBackend.server.store()` as they do today. It is generic, which lets it return whatever the block returns, such as the `JsonObject` from `backend` or the list of copies.

The lock must cover only short work on the store. Holding it around `AppDriver.waitUntil` or `settle` would block the very server thread whose answer the test waits for, so seeding and removal each take the lock separately and release it before any screen is driven. Building the copies belongs inside the locked section too, because `deepCopy` reads the first enterprise from the shared data.

For the outage I prefer a nested `try`/`finally` around the failing request over a second `connect()` in the outer `finally`. With the nested form, `connect()` runs exactly once after `disconnect()`, so I do not have to assume that connecting twice is harmless. It also reconnects before the retry, which needs a working backend, and before the copies are removed.

No new test case is needed, because these are repairs to existing ones. What should stay pinned down is that the count is 10 after the failed request and 12 after the retry, and that the share notice still appears for the seeded user. The codes, names and seeded share values all stay the same. The lock is reentrant, so it does no harm if `Forward.shareWith` or `Forward.handle` takes it again internally.

@@ -198,12 +198,17 @@
 
     // ---- what the backend replacement holds
 
-    private fun backend(url: String, param: JsonObject = JsonObject()): JsonObject {
+    /**
+     * Runs the block holding the store's lock, because the server thread may be using the store at
+     * the same time. Never wait for a screen inside it: the server could not answer meanwhile.
+     */
+    private inline fun <T> withStoreLocked(block: () -> T): T = synchronized(TestBackend.server.store()) { block() }
+
+    private fun backend(url: String, param: JsonObject = JsonObject()): JsonObject = withStoreLocked {
         // Answers from the same in-process store the server uses, without going over the network.
         val store = TestBackend.server.store()
-        // Locks the store because the server thread may be using it at the same time; the saved
-        // token picks the user, so the call sees the data of whoever is logged in now.
-        return synchronized(store) { Forward.handle(store, store.byToken(SpUtils.getToken()), url, param) }
+        // The saved token picks the user, so the call sees the data of whoever is logged in now.
+        Forward.handle(store, store.byToken(SpUtils.getToken()), url, param)
     }
 
     /**
@@ -290,22 +295,31 @@
     fun aLoadMoreThatFailedAsksForTheSamePageAgain() {
         // Ten copies of the first enterprise, each with its own code and name, are added to the
         // shared store so that the list needs a second page.
-        val enterprises = TestBackend.server.store().data.getAsJsonObject("forward").getAsJsonArray("enterprises")
-        val added = (1..10).map { i -> enterprises[0].asJsonObject.deepCopy().apply { addProperty("enterpriseCode", "S9$i"); addProperty("enterpriseName", "分店$i") } }
-        added.forEach(enterprises::add)
+        val enterprises = withStoreLocked { TestBackend.server.store().data.getAsJsonObject("forward").getAsJsonArray("enterprises") }
+        val added = withStoreLocked {
+            (1..10).map { i -> enterprises[0].asJsonObject.deepCopy().apply { addProperty("enterpriseCode", "S9$i"); addProperty("enterpriseName", "分店$i") } }
+                .onEach { enterprises.add(it) }
+        }
         try {
             val main = optimalTab("13600001902")
             val stores = page<OptimalListFragment>(main) { optimal(main).childFragmentManager }
             // The first page fills with ten rows.
             AppDriver.waitUntil { stores.adapter!!.data.size == 10 }
             TestBackend.disconnect()
-            // Calls the refresh layout's load-more callback directly, so no scroll is needed; with
-            // the backend disconnected this request fails.
-            stores.onLoadMore(stores.binding.refreshLayout)
-            // Lets the failed request finish before reconnecting, so it cannot succeed late and
-            // hide the retry.
-            AppDriver.settle()
-            TestBackend.connect()
+            try {
+                // Calls the refresh layout's load-more callback directly, so no scroll is needed;
+                // with the backend disconnected this request fails.
+                stores.onLoadMore(stores.binding.refreshLayout)
+                // Lets the failed request finish before reconnecting, so it cannot succeed late
+                // and hide the retry.
+                AppDriver.settle()
+                // Still only the first page: had this request succeeded, the list would already
+                // hold twelve rows and the wait below would prove nothing about a retry.
+                assertEquals(10, stores.adapter!!.data.size)
+            } finally {
+                // Reconnects even when the steps above fail, so the outage ends with this test.
+                TestBackend.connect()
+            }
             // The retry has to ask for the same second page: reaching twelve rows shows that the
             // two rows left are appended, and the count stays at ten if a page is skipped.
             stores.onLoadMore(stores.binding.refreshLayout)
@@ -313,7 +327,8 @@
         } finally {
             // The copies are removed even when the test fails, because the store outlives this
             // test.
-            added.forEach(enterprises::remove)
+            // A request may still be running then, so the removal takes the lock too.
+            withStoreLocked { added.forEach(enterprises::remove) }
         }
     }
 
@@ -534,7 +549,7 @@
         AppDriver.loginNewUser("13600002401")
         // Seeds a share from another user to this one before launch, so the main screen shows its
         // notice on start.
-        Forward.shareWith(TestBackend.server.store(), "13600002401", "13900000001", 5, "G002")
+        withStoreLocked { Forward.shareWith(TestBackend.server.store(), "13600002401", "13900000001", 5, "G002") }
         AppDriver.launch()
         val main = AppDriver.next() as MainActivity
         // The notice is found by its content view, since a permission dialog may open first and
